Each spacing token can only be used as a gap by calling a function with the token's number in its name, once for width and once for height. A composable whose gap depends on a parameter or on state therefore has to branch over those functions, or build the gap from the theme by hand. We want callers to be able to choose a token gap as a value, for either axis, still limited to the existing tokens. All existing spacer functions must keep their signatures and sizes, and the previews should show every available size.

The spacer functions encode the token in the function name. `HorizontalSpacer025` appends `width(MNTheme.spaces.spacing025)` to the caller's modifier, `HorizontalSpacer050` does the same with `spacing050`, and so on up to `HorizontalSpacer800`. The vertical functions repeat the pattern with `height`. That reads well when the gap is known while writing the layout, but the size is never something a caller can hold in a variable or accept as a parameter.

The cost appears as soon as a gap varies. Suppose a component wants `spacing100` in a dense mode and `spacing300` otherwise. Today it has to write an `if` that calls either `VerticalSpacer100` or `VerticalSpacer300`, and it repeats any modifier in both branches. If the component lets its own caller decide, it needs a branch for each of the nine tokens, or it takes a raw `Dp` and loses the link to the tokens.

The root cause is that the choice of token and the choice of axis are fused into eighteen separate function bodies. Each token is looked up twice, once for width and once for height, and nothing in these lines represents the token itself. I want that missing piece: a small closed type with one constant per token, plus one function per axis that accepts it.

I choose an enum, `SpacerSize`, with nine constants from `Spacing025` to `Spacing800` that mirror the theme's property names. `HorizontalSpacer` and `VerticalSpacer` take a `SpacerSize` first and the modifier second, with the same `Modifier` default as the existing functions. The dense-mode component can then compute one `SpacerSize` and make a single call.

The obvious alternative is an overload that takes a `Dp`. It would be shorter, but it would accept `13.dp` as readily as `MNTheme.spaces.spacing150`, and the point of these functions is that gaps come from the tokens. A `Dp` is also awkward as a default outside a composable, because the value has to be read from the theme first. An enum constant can be stored anywhere and resolved later.

The resolution has to happen inside composition. The existing functions read `MNTheme.spaces` in composable bodies, and the theme probably provides it through a composition local. I therefore cannot put a `Dp` in the enum's constructor, since that would need the theme at class initialisation. Instead `SpacerSize` gets a `value` property whose getter is `@Composable` and which selects the matching token with a `when`. If a different theme applies further down the tree, the same constant resolves to that theme's spacing at the place where the spacer is used.

I keep `value` internal. Callers outside the module only need to name a size and pass it on, and anyone who wants the raw `Dp` can already read `MNTheme.spaces` directly. The `when` is an expression over the enum without an `else` branch, so a constant added later without a token does not compile. That is better than a fallback that silently picks some other size.

The named functions stay, with the same names, parameters and defaults, because other screens probably call them and they remain the tidiest form for a fixed gap. Their bodies become calls to the general function for their axis. I could leave them alone and have the general functions dispatch to them, but that would need one `when` per axis and would keep the token lookups duplicated. Delegating from the named functions leaves exactly one mapping from size to token.

Layout should be identical for existing calls. `VerticalSpacer150(Modifier.width(100.dp))` today builds `Modifier.width(100.dp).height(MNTheme.spaces.spacing150)` and passes it to `Spacer`. Afterwards it calls `VerticalSpacer(SpacerSize.Spacing150, modifier)`, which appends `height(size.value)`, and `value` for `Spacing150` is `MNTheme.spaces.spacing150`. The modifier chain is the same, and there is still only one `Spacer` in the layout, with one extra composable call around it.

The order of the chain matters and I keep it. With `HorizontalSpacer100(Modifier.width(40.dp))` in a parent that leaves room for 40 dp, the caller's width fixes the constraints first, so the result is 40 dp wide whatever `spacing100` is. The general function also appends the token width after the caller's modifier, so it gives 40 dp too. If I put the token first, this call would change its result, which is not acceptable here.

The previews list the nine spacers by hand on each axis, which means that a new size would have to be remembered there as well. Iterating over `SpacerSize.values()` draws the same sizes in the same ascending order, because the constants are declared from `Spacing025` to `Spacing800`. The fixed 100 dp on the other axis and the `spaceGray` background stay. I use `values()` rather than `entries` because `entries` depends on a newer Kotlin language version, and I would have to check which one the build uses.

There is one trade-off in that loop. The previews then exercise the general functions and no longer call the named ones, so a named function that delegates to the wrong constant would not be noticed there. Each of those bodies is a single line whose constant repeats the number in the function name, so a mismatch is easy to spot in review. A test is still the right place to guarantee it.

A Compose UI test should place each named function next to the general function with the matching constant, under `MNTheme`, and assert equal width or height. It should also compare each constant with its `MNTheme.spaces` property, so that two swapped branches in the `when` are caught. One more case should pass a caller width of 40 dp and check that it still wins over the token. Finally, a state-driven case should switch from `Spacing100` to `Spacing300` and check that the gap follows.

The header comment needs to follow the change. It describes the API as one horizontal and one vertical variant per token, and says that the previews draw every variant. I reword it so that it introduces `SpacerSize` and the two general functions, describes the numbered functions as shorthands, and says that the previews draw every size. The only new import is `Dp`, for the type of `value`. The lowercase `dp` extension is still needed for the 100 dp in the previews.

@@ -1,9 +1,10 @@
 /*
- * Provides fixed-size blank gaps whose sizes come from the spacing tokens in MNTheme.spaces, in
- * one horizontal and one vertical variant per token. Each function takes the caller's modifier and
- * appends a single width or height step, so the caller can add padding, background or other
- * modifiers without losing the token size. Two previews draw every variant in a Row or a Column
- * under MNTheme.
+ * Provides fixed-size blank gaps whose sizes come from the spacing tokens in MNTheme.spaces.
+ * SpacerSize names the tokens, and HorizontalSpacer and VerticalSpacer take one of them as a value.
+ * The numbered functions are shorthands for a size that is known up front. The caller's modifier
+ * gets a single width or height step appended, so the caller can add padding, background or other
+ * modifiers without losing the token size. Two previews draw every size in a Row or a Column under
+ * MNTheme.
  */
 package com.syrino.android.ui.compose.components.spacer
 
@@ -16,8 +17,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
+
+/**
+ * The spacing tokens that a spacer can have, from smallest to largest. A constant holds no size
+ * itself, so it can be stored or passed around outside composition.
+ */
+enum class SpacerSize {
+    Spacing025,
+    Spacing050,
+    Spacing100,
+    Spacing150,
+    Spacing200,
+    Spacing300,
+    Spacing400,
+    Spacing500,
+    Spacing800;
+
+    // Read during composition, so the size comes from the MNTheme around the spacer.
+    internal val value: Dp
+        @Composable
+        get() = when (this) {
+            Spacing025 -> MNTheme.spaces.spacing025
+            Spacing050 -> MNTheme.spaces.spacing050
+            Spacing100 -> MNTheme.spaces.spacing100
+            Spacing150 -> MNTheme.spaces.spacing150
+            Spacing200 -> MNTheme.spaces.spacing200
+            Spacing300 -> MNTheme.spaces.spacing300
+            Spacing400 -> MNTheme.spaces.spacing400
+            Spacing500 -> MNTheme.spaces.spacing500
+            Spacing800 -> MNTheme.spaces.spacing800
+        }
+}
 
 /**
  * Sets only the width. A Spacer with no fixed height gets its height from the incoming
@@ -26,40 +59,44 @@
  * precedence over the token.
  */
 @Composable
+fun HorizontalSpacer(size: SpacerSize, modifier: Modifier = Modifier) =
+    Spacer(modifier.width(size.value))
+
+@Composable
 fun HorizontalSpacer025(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing025))
+    HorizontalSpacer(SpacerSize.Spacing025, modifier)
 
 @Composable
 fun HorizontalSpacer050(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing050))
+    HorizontalSpacer(SpacerSize.Spacing050, modifier)
 
 @Composable
 fun HorizontalSpacer100(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing100))
+    HorizontalSpacer(SpacerSize.Spacing100, modifier)
 
 @Composable
 fun HorizontalSpacer150(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing150))
+    HorizontalSpacer(SpacerSize.Spacing150, modifier)
 
 @Composable
 fun HorizontalSpacer200(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing200))
+    HorizontalSpacer(SpacerSize.Spacing200, modifier)
 
 @Composable
 fun HorizontalSpacer300(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing300))
+    HorizontalSpacer(SpacerSize.Spacing300, modifier)
 
 @Composable
 fun HorizontalSpacer400(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing400))
+    HorizontalSpacer(SpacerSize.Spacing400, modifier)
 
 @Composable
 fun HorizontalSpacer500(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing500))
+    HorizontalSpacer(SpacerSize.Spacing500, modifier)
 
 @Composable
 fun HorizontalSpacer800(modifier: Modifier = Modifier) =
-    Spacer(modifier.width(MNTheme.spaces.spacing800))
+    HorizontalSpacer(SpacerSize.Spacing800, modifier)
 
 /**
  * Mirrors the horizontal set but fixes only the height, so the width comes from the modifier or
@@ -67,40 +104,44 @@
  * precedence over the token, because it constrains the size first.
  */
 @Composable
+fun VerticalSpacer(size: SpacerSize, modifier: Modifier = Modifier) =
+    Spacer(modifier.height(size.value))
+
+@Composable
 fun VerticalSpacer025(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing025))
+    VerticalSpacer(SpacerSize.Spacing025, modifier)
 
 @Composable
 fun VerticalSpacer050(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing050))
+    VerticalSpacer(SpacerSize.Spacing050, modifier)
 
 @Composable
 fun VerticalSpacer100(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing100))
+    VerticalSpacer(SpacerSize.Spacing100, modifier)
 
 @Composable
 fun VerticalSpacer150(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing150))
+    VerticalSpacer(SpacerSize.Spacing150, modifier)
 
 @Composable
 fun VerticalSpacer200(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing200))
+    VerticalSpacer(SpacerSize.Spacing200, modifier)
 
 @Composable
 fun VerticalSpacer300(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing300))
+    VerticalSpacer(SpacerSize.Spacing300, modifier)
 
 @Composable
 fun VerticalSpacer400(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing400))
+    VerticalSpacer(SpacerSize.Spacing400, modifier)
 
 @Composable
 fun VerticalSpacer500(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing500))
+    VerticalSpacer(SpacerSize.Spacing500, modifier)
 
 @Composable
 fun VerticalSpacer800(modifier: Modifier = Modifier) =
-    Spacer(modifier.height(MNTheme.spaces.spacing800))
+    VerticalSpacer(SpacerSize.Spacing800, modifier)
 
 /**
  * Each horizontal spacer gets a 100 dp height because it sets only its width. Without that height
@@ -114,15 +155,9 @@
     // wrapped in MNTheme.
     MNTheme {
         Row {
-            HorizontalSpacer025(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
-            HorizontalSpacer050(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
-            HorizontalSpacer100(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
-            HorizontalSpacer150(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
-            HorizontalSpacer200(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
-            HorizontalSpacer300(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
-            HorizontalSpacer400(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
-            HorizontalSpacer500(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
-            HorizontalSpacer800(modifier = Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
+            SpacerSize.values().forEach { size ->
+                HorizontalSpacer(size, Modifier.height(100.dp).background(MNTheme.colors.spaceGray))
+            }
         }
     }
 }
@@ -136,15 +171,9 @@
 internal fun VerticalSpacersPreview() {
     MNTheme {
         Column {
-            VerticalSpacer025(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
-            VerticalSpacer050(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
-            VerticalSpacer100(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
-            VerticalSpacer150(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
-            VerticalSpacer200(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
-            VerticalSpacer300(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
-            VerticalSpacer400(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
-            VerticalSpacer500(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
-            VerticalSpacer800(modifier = Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
+            SpacerSize.values().forEach { size ->
+                VerticalSpacer(size, Modifier.width(100.dp).background(MNTheme.colors.spaceGray))
+            }
         }
     }
 }
